When the winner is shown, one more press of space saves the name to kagebrugte.txt straight away, with no confirmation. If that press happens by mistake, or the chosen person cannot bring cake after all, there is no way back from inside the program. The only fix is to quit, edit kagebrugte.txt by hand and start again. I want a keyboard shortcut, Ctrl+Z, that works while the program is idle. It should take back the most recent save made in the current run: the name becomes eligible again and the file is rewritten. Repeated presses should walk further back through this run's saves.

Today the stage 3 branch of keyReleased does all the saving in one go. It adds the label text to brugte and removes it from navne. Then it opens a PrintStream on kagebrugte.txt, writes every entry of brugte, closes the stream, shows "Gemt" and calls restart(). Nothing remembers which names were saved during this session, and no key reverses any of it. A stray space press while the symbols are flashing therefore leaves a lasting mark. The name disappears from later draws in this run, and because the file is rewritten, it disappears from the next run too.

To undo a save I need to know what was saved, and in what order. brugte cannot tell me that, because it also holds every name read from the file at startup. Undo should only ever reverse what happened in this run, never quietly drop older entries someone put in the file. So I keep a separate instance list, gemt, and the stage 3 branch appends the winner to it next to its existing addition to brugte and removal from navne. Ctrl+Z pops the last entry of gemt, which gives multi-level undo, newest first, for free. It is an instance field, so a fresh kage_2 starts with nothing to undo, even though brugte and navne are static and shared.

Writing the file is needed in two places now, so I move the PrintStream block unchanged into a method, gemBrugte(). It keeps the fallback to System.out when the file cannot be opened, and the comment about overwriting rather than appending goes with it. The stage 3 branch then only updates the lists, records the name in gemt, calls gemBrugte(), shows "Gemt", prints "Saved" and restarts. That is the same visible behaviour as before, so the existing "Gemt" dialog check still holds.

The undo key handling goes after the backspace check and is accepted only in stage 0. During stages 1 and 2, tick() uses counter to index navne, and in stage 3 the label holds a winner waiting to be saved. Changing navne under either of those would be confusing at best. Stage 0 is also where restart() leaves the program after every save, so "save, then notice the mistake, then Ctrl+Z" is exactly the path that works. After the undo I call restart() again. That picks a new random counter over the now larger navne and resets the label, which matters if it was showing "Ingen tilbage!" because navne had become empty.

Removing the name from brugte uses lastIndexOf. In this run, the name being undone was appended to the end of brugte when it was saved, and nothing else after startup adds to brugte. If the same name also appears earlier, from the file, that older entry stays. I still check the index is not negative before removing, because brugte is static and could have been cleared from outside. The name goes back onto navne with add, so it joins the end of the candidate order.

I chose Ctrl+Z over a bare letter key so that a single mistyped key cannot trigger the undo. The check uses getKeyCode() == VK_Z together with isControlDown(), matching how the other keys are recognised in keyReleased. A plain space or backspace event has no modifiers, so both keys behave exactly as today. When gemt is empty the press shows a short dialog saying there is nothing to undo and returns. Otherwise it confirms which name was taken back and prints a line to standard output, mirroring the "Gemt"/"Saved" pair.

As an example, take navne [A, B, C] and an empty kagebrugte.txt. Spinning and saving B leaves brugte [B], navne [A, C] and a file containing "B". Under the present code that is final until someone edits the file. With the new lines, Ctrl+Z in stage 0 empties gemt, leaves brugte [], sets navne to [A, C, B] and rewrites the file empty. Now take a case where the file already lists B and a later save in the same run picks D. Ctrl+Z removes only D; a second Ctrl+Z reports nothing to undo, and B stays in the file.

A test should save a winner, send Ctrl+Z and then assert several things. The name should be back in navne and gone from brugte, the file should no longer list it, and the confirmation dialog should appear. A second case should send Ctrl+Z with no saves and expect the "nothing to undo" dialog. A third should check that Ctrl+Z during stage 1 changes nothing. The header comment also gets a sentence describing the new key.

@@ -3,8 +3,9 @@
  * kagebrugte.txt. The first space press starts a Swing timer that cycles names and colours in a
  * large label. A second press makes each tick slower until the delay passes 900 ms; the name then
  * shown is the winner, and the border symbols flash. A further press records the winner, rewrites
- * kagebrugte.txt and resets. Backspace resets at any point. The stage field decides what both the
- * key handler and tick do.
+ * kagebrugte.txt and resets. Backspace resets at any point. Ctrl+Z in stage 0 takes back the newest
+ * winner saved in this run, making the name eligible again and rewriting kagebrugte.txt. The stage
+ * field decides what both the key handler and tick do.
  */
 package kage;
 
@@ -68,6 +69,10 @@
 	int rate = 0;
 	int stage = 0; // 0: ready to start, 1: running, 2: stopping, 3: stopped (revert to 0 with backspace)
 	Timer timer;
+	/**
+	 * Winners saved during this run, newest last; Ctrl+Z in stage 0 takes them back one at a time.
+	 */
+	ArrayList<String> gemt = new ArrayList<String>();
 	
 	public static void main(String[] args){
 		new kage_2();
@@ -289,18 +294,8 @@
 				// name out of later draws in this run.
 				brugte.add(tekst.getText());
 				navne.remove(tekst.getText());
-				PrintStream output;
-				try {
-					// The file is overwritten with the full brugte list each time, not appended
-					// to.
-					output = new PrintStream(new File("kagebrugte.txt"));
-				} catch (FileNotFoundException e1) {
-					output = System.out;
-					e1.printStackTrace();
-				}
-				for (String brugt : brugte)
-					output.println(brugt);
-				if (output != System.out) output.close();
+				gemt.add(tekst.getText());
+				gemBrugte();
 				JOptionPane.showMessageDialog(null, "Gemt");
 				System.out.println("Saved");
 				restart();
@@ -310,6 +305,43 @@
 		if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
 			restart();
 		}
+		// Ctrl+Z takes back the newest save of this run. It is only accepted in stage 0, so it
+		// never changes navne while a spin is using counter to index it.
+		if(e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() && stage == 0){
+			if(gemt.isEmpty()){
+				JOptionPane.showMessageDialog(null, "Der er intet at fortryde.");
+				return;
+			}
+			String navn = gemt.remove(gemt.size()-1);
+			// The name was the last one added to brugte in this run, so its last occurrence goes.
+			int i = brugte.lastIndexOf(navn);
+			if(i >= 0)
+				brugte.remove(i);
+			navne.add(navn);
+			gemBrugte();
+			JOptionPane.showMessageDialog(null, "Fortrudt: " + navn);
+			System.out.println("Undone");
+			restart();
+		}
+	}
+	
+	/**
+	 * Writes the full brugte list to kagebrugte.txt, or to standard output if the file cannot be
+	 * opened.
+	 */
+	public void gemBrugte(){
+		PrintStream output;
+		try {
+			// The file is overwritten with the full brugte list each time, not appended
+			// to.
+			output = new PrintStream(new File("kagebrugte.txt"));
+		} catch (FileNotFoundException e1) {
+			output = System.out;
+			e1.printStackTrace();
+		}
+		for (String brugt : brugte)
+			output.println(brugt);
+		if (output != System.out) output.close();
 	}
 
 	@Override
